The contest popup lists at most ten players, or ten teams when there are no players, and silently drops the rest. A contest with 25 entrants looks exactly like one with 10, so there is no way to tell how crowded a contest is or how far down the list you are. When a leaderboard is cut short, the popup should end with a short line saying how many players or teams are not listed. Short leaderboards should look exactly as they do today, and the team header should keep its wording.

In the row's click listener, the popup fills cPlayersTxt from one of two arrays. If players has entries, the loop runs while i is below 10 and below players.length(), adding one formatted line per player. Otherwise, if leaders has entries, topPTxt becomes "Top 10 Teams" and the same loop shape builds the team lines. Once either loop stops, the text is set and nothing else is added. Anything past index 9 is dropped without a trace. The comment above the player loop admits as much: with 25 players only the first 10 objects are shown.

The need comes from that bare cut-off. The arrays are already fully in memory, so their length is known at the moment the text is built. The popup just never uses it. I want a closing line that appears only when entries were left out and names how many, such as "...and 15 more players".

Both branches cap at the same number, and the team header repeats it as text. So I add one field, leaderboardLimit, set to 10 next to the other fields. Both loop conditions use it, and the header becomes "Top " + leaderboardLimit + " Teams". That yields the same "Top 10 Teams" string as now, so nothing changes there, but the cap and the count line can no longer drift apart. The player branch still leaves the layout's own header alone.

The count line is the same in both branches except for the noun, so I put it in one small method on the activity, Get_RemainingText(total, shown, noun). It works out total minus shown. It returns an empty string when that is zero or less. Otherwise it returns a newline, then "...and ", the number, " more " and the noun, with an "s" unless the number is 1. The inner task and listener can call it directly, as they already use other members of the activity. I pass leaderboardLimit as shown rather than the number of lines actually produced. The loop always stops at the smaller of the two, so a short list gives a negative remainder and no line. I considered putting the check inline in each branch, but that would duplicate the plural handling and the wording.

I deliberately keep the line as plain text added to msg, not as another Html.fromHtml piece. msg is already a plain String built by concatenating the Spanned results, so adding plain text matches how it is used. The leading newline puts the count on its own line after the list.

Edge cases follow from the arithmetic. Exactly 10 players gives a remainder of 0, so no line. 11 teams gives "...and 1 more team". An empty players array with a non-empty leaders array still goes to the team branch, and its count depends only on leaders.length(). When both are empty, the else branch hides topPTxt and cPlayersTxt as before and never calls the method. The priority of players over teams stays as it is, so a contest with both still shows only players, and the count is of players.

Two examples. With 25 players, the popup today shows positions from the first 10 objects and ends there. With the change, it shows the same 10 lines followed by "...and 15 more players". With 7 leaders and no players, today the header reads "Top 10 Teams" and 7 team blocks appear. Afterwards the header and blocks are identical, and since 7 minus 10 is negative, nothing is added. The comment above the player loop claims the extra entries simply vanish, so I rewrite it to describe the closing line.

A test should pin down the method on its own. Totals of 0, 9 and 10 with shown 10 must give an empty string. A total of 11 must give the singular "team" or "player", and 25 must give "...and 15 more players". At the popup level, it should check that a 10-entry list ends with no extra line and that the header text stays exactly "Top 10 Teams".

@@ -36,6 +36,8 @@
 	public boolean isLoggedIn = false;
 	LinearLayout contestsBody;
 	AlertDialog contestDialog;
+	// Most players or teams listed in a contest popup
+	final int leaderboardLimit = 10;
 	
 	//////////////////////////////////////////////////////////////////////////////
 	// Contests
@@ -110,6 +112,24 @@
 	}
 	
 	public void ActivityClick(View view) {}
+	
+	/**
+	 * Builds the closing line for a leaderboard that is longer than what the popup lists
+	 * @param total number of entries in the leaderboard
+	 * @param shown number of entries the popup lists at most
+	 * @param noun what one entry is called
+	 * @return the line to append, or an empty string when nothing was left out
+	 */
+	String Get_RemainingText(int total, int shown, String noun)
+	{
+		int remaining = total - shown;
+		
+		// Nothing to add when every entry was listed
+		if(remaining <= 0)
+			return "";
+		
+		return "\n...and " + remaining + " more " + noun + (remaining == 1 ? "" : "s");
+	}
 	
 	/**
 	 * Refresh method (reruns contests)
@@ -272,28 +292,35 @@
 											// when there are no players.
 											String msg = "";
 											
-											// At most the first 10 entries are listed, so 25
-											// players show positions from the first 10 objects.
-											for(int i = 0; i < 10 && i < players.length(); i++)
+											// At most the first leaderboardLimit entries are listed;
+											// the rest are counted in a closing line, so 25 players
+											// show the first 10 and "...and 15 more players".
+											for(int i = 0; i < leaderboardLimit && i < players.length(); i++)
 											{
 												JSONObject player = players.getJSONObject(i);
 												msg += Html.fromHtml("<b>" + player.getString("position") + ". </b> " + player.getString("username") + " - " + player.getString("scoring") + "<br/>");
 											}
+											
+											// Say how many players are not listed
+											msg += Get_RemainingText(players.length(), leaderboardLimit, "player");
 											
 											cPlayersTxt.setText(msg);
 										}
 										else if(leaders.length() > 0) {
 											// The header is only changed for teams; the player
 											// case keeps the layout's own header.
-											topPTxt.setText("Top 10 Teams");
+											topPTxt.setText("Top " + leaderboardLimit + " Teams");
 											
 											String msg = "";
 											
-											for(int i = 0; i < 10 && i < leaders.length(); i++)
+											for(int i = 0; i < leaderboardLimit && i < leaders.length(); i++)
 											{
 												JSONObject leader = leaders.getJSONObject(i);
 												msg += Html.fromHtml(leader.getString("position") + ".) " + leader.getString("team_name") + "<br/>" + leader.getString("merits") + " Merits<br/><b>Prize: " + leader.getString("prize") + "<br/><br/>");
 											}
+											
+											// Say how many teams are not listed
+											msg += Get_RemainingText(leaders.length(), leaderboardLimit, "team");
 											
 											cPlayersTxt.setText(msg);
 										}
